CountingDataSource only keeps one byte total that runs across opens. Once a source has been opened more than once, nobody can tell how much the latest request delivered, how much upstream said it would deliver, or whether it stopped short, so a truncated or aborted load looks like a finished one. Let callers ask, for the last opened request, how many bytes arrived, the length upstream reported, how many are still missing, whether it was read in full, and the position where a follow-up request should start. The running total and its reset, the stored URI and the headers must behave as today.

The class counts in one place only: read adds every count other than -1 to bytesRead, and nothing in open touches that field. The header comment says this is intended, since the byte count runs across opens until resetBytesRead is called. So the total is right for measuring traffic, but it says nothing about a single request. The URI and headers, by contrast, are stored afresh on each open, so a caller can learn which request came last but not how far it got.

Two facts that would answer the question already pass through this class and are dropped. The first is the return value of upstream's open, which is the number of bytes the request will yield, or C.LENGTH_UNSET when upstream cannot say. Today it goes straight back to the caller. The second is the -1 from read, which is skipped in the count and otherwise forgotten. Keeping both, plus a count that starts over at each open, is enough.

Take a first request whose reads return 4096, 1000 and -1. Today bytesRead ends at 5096. A second request then opens with a reported length of 10000 and delivers one read of 4096 before the connection breaks. Today the only number is 9192, and no arithmetic on it reveals that 5904 bytes are missing. With the new state the total is still 9192, while the request count is 4096, the length 10000, the remainder 5904, and the request is not fully read. If its DataSpec started at position 0, the next position is 4096.

A caller could try to get there alone by noting bytesRead before each open, or by calling resetBytesRead. That only works if the caller is also the one who opens the source, and with a wrapper like this it is probably the player that does so. Resetting would also destroy the total for anyone else who uses it. The bookkeeping belongs where open and read are seen.

Inside the class I could store the total at open and subtract it later instead of keeping a second counter. That breaks as soon as resetBytesRead runs in the middle of a request: with 5096 noted at open, a reset, and then a read of 1000, the difference would be -4096. A separate counter that only open sets to zero has no such trap, and it costs one more addition per read. It also means resetBytesRead can keep clearing the total alone, which I want to state in a comment there because the two counts now sit side by side.

For the decision whether a request is complete, the known length has to win over the end marker. A reader that knows it wants 5096 bytes may stop after receiving them and never ask for the -1, so waiting for the marker would report a finished request as unfinished. The reverse matters more: a length of 10000 with reads of 4096, 1000 and -1 has ended, yet 4904 bytes never came. Trusting the marker there would hide exactly the truncation I want to expose. So the marker only counts when no length is known, where it is the only evidence there is.

That leads to one calculation for the remainder. With a length, it is the length minus the request count, held at zero in case an upstream hands out more than it announced. Without one, it is zero after the end of input and C.LENGTH_UNSET before. Fully read then simply means that the remainder is zero, so the two answers can never contradict each other. A reported length of 0 comes out as fully read right after open, which is correct because there is nothing to fetch.

Failure in open needs care. The new state is cleared before upstream is called, next to the lines that already reset the URI and headers, so an exception cannot leave the previous request's numbers paired with the new URI. After a failed open the count is 0, the length is unset, the request is not fully read, and the next position is the start position of the DataSpec. The finally block stays as it is, and open returns the very value upstream gave, now by way of the field. The clearing comes after dataSpec.uri is read, so a null argument still fails first and leaves the state alone.

The next position is the DataSpec's position plus the bytes received. I keep the start position for this because the length upstream reports covers only the part from that position on, so neither the length nor the count is enough to build a follow-up range. A request starting at 2000 that delivers 4096 bytes should continue at 6096.

Before the first open the length has to begin as C.LENGTH_UNSET, since a default of 0 would make an unused source claim to be fully read. The constant needs an import from the Media3 common package. The new fields are private, unlike their public neighbours, because the accessors are the only way in that I want to support. They are plain fields like bytesRead, so reading them from another thread carries the same caveat as the total does.

A test with a scripted upstream should pin down the two-request case, a known length read exactly without a final -1, an early -1 against a known length, an unknown length before and after -1, an open that throws after a successful one, and a reset in the middle of a request. In each of them bytesRead should also be checked, to show that the total is what it is now. The header comment gains a sentence on the second count, as it would otherwise describe only half of what is tracked.

@@ -3,7 +3,8 @@
  * each read returns. open also stores the request URI and the upstream's response headers.
  * getRequestUri and getRequestHeaders return those values from the last open, while getUri and
  * getResponseHeaders ask upstream each time. The byte count runs across opens until resetBytesRead
- * is called.
+ * is called. A second count starts at zero on every open and, together with the length upstream
+ * reports for that open, tells how far the last request got and where a follow-up would start.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.Keep;
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
@@ -27,6 +29,13 @@
     public Uri uri;
     public final DataSource upstream;
 
+    // State of the last opened request. The unset length keeps a source that was never opened from
+    // looking like a fully read one.
+    private long requestStartPosition;
+    private long requestBytesRead;
+    private long requestLength = C.LENGTH_UNSET;
+    private boolean requestEndReached;
+
     public CountingDataSource(DataSource dataSource) {
         dataSource.getClass();
         this.upstream = dataSource;
@@ -40,11 +49,18 @@
     public long open(DataSpec dataSpec) throws IOException {
         this.uri = dataSpec.uri;
         this.responseHeaders = Collections.EMPTY_MAP;
+        // Cleared before upstream is called, so a failed open does not keep the numbers of the
+        // request before it.
+        this.requestStartPosition = dataSpec.position;
+        this.requestBytesRead = 0L;
+        this.requestLength = C.LENGTH_UNSET;
+        this.requestEndReached = false;
         // The finally block runs even when upstream open throws, so the resolved URI and headers
         // of a failed request are still stored; the URI stays as dataSpec.uri if upstream reports
         // none.
         try {
-            return this.upstream.open(dataSpec);
+            this.requestLength = this.upstream.open(dataSpec);
+            return this.requestLength;
         } finally {
             Uri uri = this.upstream.getUri();
             if (uri != null) {
@@ -80,9 +96,12 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int count = this.upstream.read(buffer, offset, length);
         // -1 marks end of input and is not counted; for example, reads returning 4096, 1000 and -1
-        // leave bytesRead at 5096.
+        // leave bytesRead at 5096. The mark is remembered for requests of unknown length.
         if (count != -1) {
             this.bytesRead += (long) count;
+            this.requestBytesRead += (long) count;
+        } else {
+            this.requestEndReached = true;
         }
         return count;
     }
@@ -99,7 +118,38 @@
         return this.responseHeaders;
     }
 
+    public final long getRequestBytesRead() {
+        return this.requestBytesRead;
+    }
+
+    public final long getRequestLength() {
+        // What upstream returned from the last open, so it covers only the part of the resource
+        // from the request's start position on. It is C.LENGTH_UNSET before the first open, after a
+        // failed open and when upstream does not know the length.
+        return this.requestLength;
+    }
+
+    public final long getRequestBytesRemaining() {
+        if (this.requestLength == C.LENGTH_UNSET) {
+            // Without a length only the end of input shows that nothing is left.
+            return this.requestEndReached ? 0L : C.LENGTH_UNSET;
+        }
+        // A known length outranks the end of input, so a truncated request shows its shortfall;
+        // for example, length 10000 with reads returning 4096, 1000 and -1 leaves 4904.
+        return Math.max(0L, this.requestLength - this.requestBytesRead);
+    }
+
+    public final boolean isRequestFullyRead() {
+        return getRequestBytesRemaining() == 0L;
+    }
+
+    public final long getRequestNextPosition() {
+        // Position in the resource of the first byte the last request did not deliver.
+        return this.requestStartPosition + this.requestBytesRead;
+    }
+
     public final void resetBytesRead() {
+        // Clears the running total only; the count of the last request starts over in open.
         this.bytesRead = 0L;
     }
 }
